The sort header (the variant that shows a sort option's message, an arrow and then a menu or modal list) can only ever show a downward arrow with the stringEntry8 description. The upward arrow and the upwardLabel text are present but can never be reached, because the direction test compares two constants. Screens that sort in ascending order therefore show the wrong arrow and announce the wrong direction to accessibility services. Callers need a way to say which direction the header shows, and existing callers must keep getting exactly the downward arrow they get today.

Today the default branch of e, which handles variant 3, declares two locals, yes set to Boolean.TRUE and no set to Boolean.FALSE, and then chooses the icon with !yes.equals(no). That condition is always true, so the icon always comes from aa.a_2.a, built on first use as Filled.ArrowDownward. The else branch that builds Filled.ArrowUpward and caches it in cl.c_2.a cannot run. The description block has the same shape: yes.equals(yes) is always true, so the composer always opens group 1850113344 and resolves StringResources2.stringEntry8. The nested branches can never run either, including the one that opens 1850110421 and throws d7.w_2, and the one that opens 1850115425 and reads StringResources3.upwardLabel.

The way the branches are laid out tells me what they were meant to express. A single Boolean picks the downward arrow and stringEntry8 when it is true, and the upward arrow and upwardLabel when it is false. The throw covers a value that is neither, which with a boxed Boolean can only be null. Nothing feeds that Boolean in from outside, though. The variant 3 constructor takes only the SortOrderOption, the DragState, the state, the items and onSelect, so a caller has no way to ask for ascending order. That gap is what I want to close.

I give the class a new public final boolean, descending, and use it in place of the yes and no constants. I make it a primitive boolean rather than a Boolean so the "neither" case cannot occur, and the d7.w_2 throw with its 1850110421 group key can go. Keeping a nullable Boolean would only keep a crash path that no caller has any reason to take.

I also considered deriving the direction from the SortOrderOption itself. The only member of it the branch reads is fieldMessageId, and I have no grounds to assume it carries a direction. The DragState is already used to choose between the dropdown menu and the modal list, so overloading it would mix two unrelated choices. An explicit constructor argument is the honest option. The caller that builds the header already knows which direction it sorts in.

Compatibility shapes the constructors. The existing five-argument variant 3 constructor stays with the same parameter list and delegates to a new six-argument one, passing true. Every caller that builds variant 3 today therefore gets descending = true, which is exactly the downward arrow and stringEntry8 it shows now. The new constructor adds the boolean as a trailing parameter and sets index to 3 plus all the other fields the old one used to set. No other constructor has a SortOrderOption, DragState, x0_2, List, wh.c_2, boolean signature, so overload resolution cannot become ambiguous.

Because the field is final, the constructors for variants 0, 1 and 2 must assign it too. They have no use for it, so each sets it to true. That value matches the behaviour of the only branch that reads the field, so nothing about those variants changes. Their switch branches never touch descending.

While restructuring the icon choice I move the two vector builders out of e into two private static methods, one returning the cached downward arrow and one the cached upward arrow. Each keeps its own static cache field, aa.a_2.a and cl.c_2.a, its null check, the builder, the brush from p_2.b and the exact path commands. The branch then reduces to one conditional expression. This keeps the long coordinate lists apart from the composition logic, which is already dense with group keys and flags. Now that the upward builder can actually run, I want it to be as easy to read and check as the downward one. I copy the path commands as they stand, including the g0_2.a read, so the icons come out the same as the builders in e would produce.

Composition groups need care. The description is resolved inside its own X and p(false) pair, and the two directions already use different keys, 1850113344 for downward and 1850115425 for upward. I keep both keys, so when a recomposition switches direction the composer sees a different group and replaces it rather than reusing slots from the other string. Each branch closes its group with p(false) before leaving, so X and p stay paired on both paths just as on the single path today. The icon builders do not touch the composer, so moving them into static helpers cannot disturb the group structure.

Here is a concrete walk through the new lines. With the old five-argument constructor, descending is true. The branch calls the downward helper, which returns aa.a_2.a or builds and stores it the first time. It then opens X(1850113344), resolves stringEntry8 through w8.z_2.e, closes with p(false), and passes the icon and text to m4_2.b. That is the same sequence of composer calls as today. With the six-argument constructor and false, the branch calls the upward helper. On first use it builds Filled.ArrowUpward starting at 4,12 and stores it in cl.c_2.a. It then opens X(1850115425), resolves upwardLabel, closes with p(false) and hands both to m4_2.b. Under the present lines the second case cannot happen at all, because every instance takes the downward path.

Everything after m4_2.b stays as it is. That includes the ordinal switch on dragState, the DropdownAction instances created once per slot, and the calls to r2.j_2.a and x5_2.a with DropdownMenuContent variants 2 and 3. The message from sortOrderOption.fieldMessageId and the spacer built with c_2.p and 8 come before the icon and are also unchanged.

Some comments have to follow the code. The header comment describes variant 3 as showing an arrow icon, so I extend it to say that the direction and description follow the descending flag. The javadoc on the old variant 3 constructor now notes that it keeps the arrow pointing down. The new constructor and the new field get their own javadoc saying which icon and string each value selects, and that the other variants set true and ignore it. The inline comment about icons being built once and cached in static fields still holds, now for the helpers. The comment about stringEntry8 sitting inside its own X and p pair I rewrite to cover both directions.

A test should pin down three things. First, an instance from the five-argument constructor reports descending as true and composes the downward arrow with the stringEntry8 description under group 1850113344. Second, an instance built with false composes the upward arrow with upwardLabel under group 1850115425, and the upward icon is cached so that two compositions return the same object from cl.c_2.a. Third, for the other three constructors the field is true and their output is unaffected, which mostly guards against someone later reading the field outside variant 3.

One edge case is worth a note. The two icons are cached separately, so alternating directions never rebuilds either arrow after its first construction, and showing one never evicts the other. The static caches are assigned without synchronisation, as they are today. At worst two concurrent first uses build the same immutable icon twice. That matches the existing behaviour of the downward cache and is not something this feature needs to change.

@@ -3,9 +3,9 @@
  * by whichever of the four constructors ran, so second and third hold different types per variant
  * and e casts them back. Variant 0 builds a text field for a FieldState with a DropdownMenuContent
  * variant 0 menu in the box scope. Variant 1 emits a row per item and then an optional footer, and
- * variant 2 a row per string option. Variant 3 shows a sort option's message and an arrow icon,
- * then a menu or modal list chosen by DragState. Variants 0 and 3 read the shared x0_2 state as a
- * Boolean.
+ * variant 2 a row per string option. Variant 3 shows a sort option's message and an arrow icon
+ * whose direction and description follow the descending flag, then a menu or modal list chosen by
+ * DragState. Variants 0 and 3 read the shared x0_2 state as a Boolean.
  */
 package app.dropdown;
 
@@ -106,17 +106,34 @@
      * picks go to third; in variants 1, 2 and 3 it goes to the row or menu actions.
      */
     public final wh.c_2 onSelect;
-
-    /**
-     * Builds variant 3, which the default branch of e handles.
+    /**
+     * Chooses the arrow and its description in variant 3: true shows Filled.ArrowDownward with
+     * stringEntry8, false shows Filled.ArrowUpward with upwardLabel. Variants 0, 1 and 2 set it to
+     * true and never read it.
+     */
+    public final boolean descending;
+
+    /**
+     * Builds variant 3, which the default branch of e handles, with the arrow pointing down and the
+     * stringEntry8 description.
      */
     public DropdownComposables(SortOrderOption second, DragState third, x0_2 state, List items, wh.c_2 onSelect) {
+        this(second, third, state, items, onSelect, true);
+    }
+
+    /**
+     * Builds variant 3 with an explicit direction: descending shows the downward arrow and
+     * stringEntry8, otherwise the upward arrow and upwardLabel are shown.
+     */
+    public DropdownComposables(SortOrderOption second, DragState third, x0_2 state, List items, wh.c_2 onSelect,
+            boolean descending) {
         index = 3;
         this.second = second;
         this.third = third;
         this.state = state;
         this.items = items;
         this.onSelect = onSelect;
+        this.descending = descending;
     }
 
     @Override
@@ -289,72 +306,18 @@
                         i9_2.b(w8.z_2.e(sortOrderOption.fieldMessageId, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                         q1.c_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 8), composer);
-                        Boolean yes = Boolean.TRUE;
-                        Boolean no = Boolean.FALSE;
-                        u3.f icon;
-                        // Icons are built once and cached in static fields.
-                        if (!yes.equals(no)) {
-                            icon = aa.a_2.a;
-                            if (icon == null) {
-                                u3.e_2 builder = new u3.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int defaultFill = g0_2.a;
-                                m0_2 brush = new m0_2(p_2.b);
-                                n_2 path = new n_2(1);
-                                path.j(20.0F, 12.0F);
-                                path.i(-1.41F, -1.41F);
-                                path.h(13.0F, 16.17F);
-                                path.n(4.0F);
-                                path.g(-2.0F);
-                                path.o(12.17F);
-                                path.i(-5.58F, -5.59F);
-                                path.h(4.0F, 12.0F);
-                                path.i(8.0F, 8.0F);
-                                path.i(8.0F, -8.0F);
-                                // c() closes the path, and its node list path.a is added to the 24
-                                // by 24 builder with the brush before e() produces the icon.
-                                path.c();
-                                u3.e_2.d(builder, path.a, 0, brush);
-                                icon = builder.e();
-                                aa.a_2.a = icon;
-                            }
-                        } else {
-                            icon = cl.c_2.a;
-                            if (icon == null) {
-                                u3.e_2 builder = new u3.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int defaultFill = g0_2.a;
-                                m0_2 brush = new m0_2(p_2.b);
-                                n_2 path = new n_2(1);
-                                path.j(4.0F, 12.0F);
-                                path.i(1.41F, 1.41F);
-                                path.h(11.0F, 7.83F);
-                                path.n(20.0F);
-                                path.g(2.0F);
-                                path.n(7.83F);
-                                path.i(5.58F, 5.59F);
-                                path.h(20.0F, 12.0F);
-                                path.i(-8.0F, -8.0F);
-                                path.i(-8.0F, 8.0F);
-                                path.c();
-                                u3.e_2.d(builder, path.a, 0, brush);
-                                icon = builder.e();
-                                cl.c_2.a = icon;
-                            }
-                        }
+                        // Icons are built once and cached in static fields; descending picks the
+                        // downward arrow, otherwise the upward one.
+                        u3.f icon = descending ? downwardArrow() : upwardArrow();
                         String description;
-                        if (yes.equals(yes)) {
+                        if (descending) {
                             composer.X(1850113344);
-                            // The icon's description comes from stringEntry8 through w8.z_2.e,
-                            // inside its own X and p(false) pair.
+                            // The icon's description comes from stringEntry8 for descending and
+                            // from upwardLabel otherwise, each through w8.z_2.e inside its own X
+                            // and p(false) pair with a distinct key.
                             description = w8.z_2.e((c0_2) StringResources2.stringEntry8.getValue(), composer, 0);
                             composer.p(false);
                         } else {
-                            if (!yes.equals(no)) {
-                                composer.X(1850110421);
-                                composer.p(false);
-                                throw new d7.w_2();
-                            }
                             composer.X(1850115425);
                             description = w8.z_2.e((c0_2) StringResources3.upwardLabel.getValue(), composer, 0);
                             composer.p(false);
@@ -429,6 +392,7 @@
         this.state = state;
         this.second = second;
         this.third = third;
+        descending = true;
     }
 
     /**
@@ -442,6 +406,7 @@
         this.third = third;
         this.onSelect = onSelect;
         this.state = state;
+        descending = true;
     }
 
     /**
@@ -455,5 +420,65 @@
         this.state = state;
         this.items = items;
         this.third = third;
+        descending = true;
+    }
+
+    /**
+     * Returns the Filled.ArrowDownward icon, building it on first use and caching it in
+     * aa.a_2.a.
+     */
+    private static u3.f downwardArrow() {
+        u3.f icon = aa.a_2.a;
+        if (icon == null) {
+            u3.e_2 builder = new u3.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = g0_2.a;
+            m0_2 brush = new m0_2(p_2.b);
+            n_2 path = new n_2(1);
+            path.j(20.0F, 12.0F);
+            path.i(-1.41F, -1.41F);
+            path.h(13.0F, 16.17F);
+            path.n(4.0F);
+            path.g(-2.0F);
+            path.o(12.17F);
+            path.i(-5.58F, -5.59F);
+            path.h(4.0F, 12.0F);
+            path.i(8.0F, 8.0F);
+            path.i(8.0F, -8.0F);
+            // c() closes the path, and its node list path.a is added to the 24 by 24 builder with
+            // the brush before e() produces the icon.
+            path.c();
+            u3.e_2.d(builder, path.a, 0, brush);
+            icon = builder.e();
+            aa.a_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ArrowUpward icon, building it on first use and caching it in cl.c_2.a.
+     */
+    private static u3.f upwardArrow() {
+        u3.f icon = cl.c_2.a;
+        if (icon == null) {
+            u3.e_2 builder = new u3.e_2("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = g0_2.a;
+            m0_2 brush = new m0_2(p_2.b);
+            n_2 path = new n_2(1);
+            path.j(4.0F, 12.0F);
+            path.i(1.41F, 1.41F);
+            path.h(11.0F, 7.83F);
+            path.n(20.0F);
+            path.g(2.0F);
+            path.n(7.83F);
+            path.i(5.58F, 5.59F);
+            path.h(20.0F, 12.0F);
+            path.i(-8.0F, -8.0F);
+            path.i(-8.0F, 8.0F);
+            path.c();
+            u3.e_2.d(builder, path.a, 0, brush);
+            icon = builder.e();
+            cl.c_2.a = icon;
+        }
+        return icon;
     }
 }
